A screen that opens the sweep-login page cannot tell afterwards whether the user actually confirmed the login or just left, because both look the same on return. Let a launching activity learn that the login succeeded, so it can react. Existing launches must keep working as they do.

Today startThisAct builds the intent, puts the scanned code under INT_CODE_EXTRA and calls context.startActivity, which gives no way to get an answer back. When the reply carries "0", the success branch shows the "登录成功" toast and calls finish() without setting any result. The outcome is known inside this screen and lost the moment it closes. A scanner page that wants to close itself after a confirmed login, but stay open for another scan otherwise, has nothing to go on. INT_CODE_EXTRA is private too, so a caller cannot sensibly build its own intent for startActivityForResult.

Two things are needed: a public way to obtain the prepared intent, and a result set on success. I prefer handing out the intent over a second launcher that takes an Activity and a request code, since the caller then also works from a fragment and picks its own request code. startThisAct can build on the same method, so the extra is filled in one place only. Its signature and its plain startActivity call stay, so a caller passing any Context is unaffected. The platform's own RESULT_OK is enough; the caller already holds the code it passed in, so no data intent is required.

The result has to be set before finish(), because the activity's result is taken at that point. With a reply of {"code":"0"}, a caller using startActivityForResult with a hand-made intent would get RESULT_CANCELED today; with the new lines it gets RESULT_OK. With {"code":"5"}, the else branch still only calls ShowServiceMessage.Show and sets nothing, so leaving the screen afterwards yields the default RESULT_CANCELED. The other ways out need no work for the same reason.

The header comment says startThisAct puts the extra in place, so it has to name the new method instead. A test should pin down that the built intent carries the code, that "0" gives RESULT_OK and finishes, and that any other code leaves the result untouched. The activity's launch mode in the manifest still has to be checked, as some modes interfere with results on older Android versions.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's avatar and name and, when the submit view is tapped, posts the saved
  * login token together with a scanned QR code to the sweep-login address. The code arrives as an
- * intent extra put there by startThisAct, is read in initData and kept in mSweepCode until
+ * intent extra put there by createSweepLoginIntent, is read in initData and kept in mSweepCode until
  * toSubmitLogin sends it. The member name comes from the stored user info preference, while the
  * avatar path is read from GlobalVar.UserInfo. A reply whose "code" field is "0" closes the
  * screen, any other code is passed to ShowServiceMessage, and network or parse failures show the
@@ -62,13 +62,22 @@
     private String mSweepCode;
 
     /**
-     * Launch path that sets INT_CODE_EXTRA; without that extra, initData shows an error toast and
-     * finishes the activity.
-     */
-    public static void startThisAct(Context context, String code) {
+     * Builds the launching intent with INT_CODE_EXTRA set; without that extra, initData shows an
+     * error toast and finishes the activity. Start it with startActivityForResult to learn the
+     * outcome: RESULT_OK means the server accepted the login, RESULT_CANCELED means the screen
+     * was left without a successful login.
+     */
+    public static Intent createSweepLoginIntent(Context context, String code) {
         Intent intent = new Intent(context, SweepLoginActivity.class);
         intent.putExtra(INT_CODE_EXTRA, code);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for callers that do not need to know the outcome.
+     */
+    public static void startThisAct(Context context, String code) {
+        context.startActivity(createSweepLoginIntent(context, code));
     }
 
     @Override
@@ -183,6 +192,8 @@
                     String code = object.getString("code");
                     if ("0".equals(code)) {
                         Toast.makeText(SweepLoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
+                        // Must be set before finish(), which hands the result to the caller.
+                        setResult(RESULT_OK);
                         finish();
                     } else {
                         ShowServiceMessage.Show(SweepLoginActivity.this, code);
